RunnableTaskLambda keeps the arguments of all three of its constructors in shared, untyped slots next to a numeric kind code, and invoke casts them back. Nothing checks that a constructor and its branch agree, so a misplaced argument compiles and only fails with a ClassCastException once the block runs. Adding a fourth kind of work or reordering arguments is therefore risky. Each kind of work should hold its own arguments under their real types, so that the compiler catches such mistakes. The three public constructors and what each block does when invoked must stay exactly as they are.

RunnableTaskLambda is one suspend block that stands for three different jobs. Its private constructor takes delayMillis, an Int called kind, and three slots of type Any? named payload, extra and savedState. Each public constructor picks a number and decides which argument goes into which slot. invoke then switches on kind and casts the slots back to the types it expects.

The weakness is that the link between a constructor and its branch exists only in comments. The kind-1 constructor passes payload, trigger and channel into payload, extra and savedState, while the kind-0 constructor passes job and sink into payload and extra. The same slot therefore means something different for each number. The comment in the kind-0 branch admits this, since it says that another layout would throw ClassCastException. The present constructors and branches do agree, so nothing fails today, but the compiler has no part in keeping it that way.

Suppose someone swaps two arguments in the kind-1 delegation and writes this(delayMillis, 1, trigger, payload, channel). That compiles, because every slot accepts Any?. Construction succeeds as well, and the mistake surfaces only when invoke reaches extra as StartupTriggerHolder, possibly long after the object was built and far away from the faulty line. With typed storage, the same swap passes an Any? where a StartupTriggerHolder is required, and the build stops there.

I want the class to hold a single value that says both which work it is and what that work needs. A private sealed class Work with three subclasses does this: EmitAfterJob, AckWithTimeout and RunAfterDelay. Each subclass declares its arguments with the same types as the public constructor that feeds it. The primary constructor then takes one Work, and each public constructor builds its own subclass. In invoke, an is check on the private work property smart-casts it, so the branches read typed properties and need no unchecked casts for their arguments.

I considered smaller steps. Named constants in place of 0, 1 and 2 would read better, but the slots would stay untyped and the casts would remain. Splitting the class into three would give the same type safety, but callers probably construct RunnableTaskLambda by name, so it has to remain one class with its present constructors. Storing a suspend lambda per constructor would also remove the casts, but it would move the bodies into the constructor delegations and make invoke a mere pass-through. A sealed hierarchy keeps the three bodies where they are and changes only how they receive their data.

Take the job constructor with a delay of 250 as a first example. At present it stores delayMillis = 250, kind = 0, the job in payload, the sink in extra and null in savedState. The branch for 0 casts extra to Flow3 and payload to JobHandle, joins the job and builds SharedFlowCollector(250). Under the new code the object holds an EmitAfterJob with the job, 250 and the sink. Its branch reads those three properties, joins the same job and builds the same SharedFlowCollector(250).

Take the channel constructor with a delay of 500 and the payload "x" as a second example. Today the 500 sits in delayMillis and is copied to a local called runTask, with a comment explaining that the delay is really a timeout. In AckWithTimeout the property is called timeoutMillis, so that comment is no longer needed. runWithTimeout still receives 500 and an AckSuspendTask built from the trigger, null and 0, and "x" is still emitted into the channel only when the result is null. The public parameter keeps the name delayMillis, because a Kotlin caller may pass it by name. The constructor's KDoc should say that it means a timeout there.

The payload of the channel constructor may be null, so its property has to stay Any?. This is the one place where the types cannot help much: passing the wrong object as payload would still compile. The trigger and the channel next to it are both checked, which covers the arguments that are cast today.

The third branch is currently an else, so any number other than 0 or 1 would run the runnable path. Only the three constructors can set the number, so this never shows, but it would silently hide a forgotten fourth kind. Naming RunAfterDelay explicitly removes that catch-all, and recent Kotlin versions reject a when over a sealed class that misses a subclass. Inside that branch I keep locals named delayMillis, taskManager and runnable, so the check for a delay above 0 and the code after it can stay as written.

The comments have to follow. The file header describes kind codes and slots, and two constructor comments talk about savedState, which no longer exists. I rewrite them in terms of the subclasses and of what delayMillis means to each constructor, since that is what a caller needs to know.

Tests should pin the behaviour through the public constructors only. For the job constructor, the sink should receive the collector and then the launcher, both after the join. For the channel constructor, the payload, including a null one, should be emitted when the timed call gives null and not otherwise. For the runnable constructor, a delay of 0 should not sleep and a delay of 1 should. The same tests should pass before and after the change, because only the internal storage is different.

@@ -1,9 +1,8 @@
 /*
  * Wraps three kinds of delayed work as one suspend block, with the secondary constructor used
- * setting a kind code of 0, 1 or 2 and placing its arguments into the shared payload, extra and
- * savedState slots. invoke switches on that code and casts the slots back to the types that
- * constructor stored. Kind 0 waits for a job and then emits two objects into a sink. Kind 1 runs
- * an ack task under a timeout. Kind 2 sleeps, runs a runnable and then passes it to the task
+ * storing its arguments in a Work subclass of its own. invoke switches on that subclass.
+ * EmitAfterJob waits for a job and then emits two objects into a sink. AckWithTimeout runs an ack
+ * task under a timeout. RunAfterDelay sleeps, runs a runnable and then passes it to the task
  * manager.
  */
 package unnamed
@@ -12,40 +11,53 @@
  * Suspend blocks for delayed work; the constructor used picks the block.
  */
 class RunnableTaskLambda private constructor(
-    private val delayMillis: Long,
-    private val kind: Int,
-    private val payload: Any?,
-    private val extra: Any?,
-    private val savedState: Any?,
+    private val work: Work,
 ) : suspend (TaskScope) -> Unit {
 
     /**
-     * Kind 1 is the only kind that fills savedState, here with the channel, while the trigger goes
-     * into extra.
+     * Here delayMillis is the timeout of the ack task, not a wait before it.
      */
     constructor(delayMillis: Long, channel: EventChannel, payload: Any?, trigger: StartupTriggerHolder) :
-        this(delayMillis, 1, payload, trigger, channel)
+        this(Work.AckWithTimeout(delayMillis, trigger, channel, payload))
 
     /**
-     * Kind 2 leaves savedState null.
+     * Here delayMillis is the time to sleep before the runnable is run.
      */
     constructor(delayMillis: Long, runnable: Runnable, taskManager: io.bidmachine.util.taskmanager.coroutine.a) :
-        this(delayMillis, 2, runnable, taskManager, null)
+        this(Work.RunAfterDelay(delayMillis, runnable, taskManager))
 
     constructor(job: JobHandle, delayMillis: Long, sink: Flow3) :
-        this(delayMillis, 0, job, sink, null)
+        this(Work.EmitAfterJob(job, delayMillis, sink))
+
+    /**
+     * One kind of work, holding the arguments of its constructor under their own types.
+     */
+    private sealed class Work {
+        class EmitAfterJob(val job: JobHandle, val delayMillis: Long, val sink: Flow3) : Work()
+
+        class AckWithTimeout(
+            val timeoutMillis: Long,
+            val trigger: StartupTriggerHolder,
+            val channel: EventChannel,
+            val payload: Any?,
+        ) : Work()
+
+        class RunAfterDelay(
+            val delayMillis: Long,
+            val runnable: Runnable,
+            val taskManager: io.bidmachine.util.taskmanager.coroutine.a,
+        ) : Work()
+    }
 
     override suspend fun invoke(scope: TaskScope) {
-        when (kind) {
+        when (work) {
             // waits for the job, then sends both markers
-            0 -> {
-                // These casts only hold for the slot layout of the kind-0 constructor, and another
-                // layout would throw ClassCastException.
-                val sink = extra as Flow3
-                val job = payload as JobHandle
+            is Work.EmitAfterJob -> {
+                val sink = work.sink
+                val job = work.job
                 job.join()
 
-                val collector = SharedFlowCollector(delayMillis)
+                val collector = SharedFlowCollector(work.delayMillis)
                 val launcher = ChannelLauncher2(collector)
                 // The collector is emitted before the launcher that wraps it, so the sink receives
                 // them in that order.
@@ -54,20 +66,19 @@
             }
 
             // emits the payload when the block yields no result
-            1 -> {
-                // The delay is reused as the timeout value given to runWithTimeout.
-                val runTask = delayMillis
-                val trigger = extra as StartupTriggerHolder
+            is Work.AckWithTimeout -> {
+                val trigger = work.trigger
                 val ackTask = AckSuspendTask(trigger, null, 0)
-                if (ContentFlowDispatcher.runWithTimeout(runTask, ackTask) == null) {
-                    (savedState as EventChannel).emit(payload)
+                if (ContentFlowDispatcher.runWithTimeout(work.timeoutMillis, ackTask) == null) {
+                    work.channel.emit(work.payload)
                 }
             }
 
             // runs the runnable after the delay and always hands it back to the task manager
-            else -> {
-                val taskManager = extra as io.bidmachine.util.taskmanager.coroutine.a
-                val runnable = payload as Runnable
+            is Work.RunAfterDelay -> {
+                val delayMillis = work.delayMillis
+                val taskManager = work.taskManager
+                val runnable = work.runnable
                 try {
                     // A delay of zero or less skips the sleep entirely.
                     if (delayMillis > 0L) {
